The emoji icon in the sticker label has a fixed size of 12 density-independent units, whatever size the label's text is drawn at. When a user raises the system font size, or a view uses larger or smaller text, the icon no longer fits the word beside it. Next to small text it can even push the line taller.

The icon should always match the height of the text it is drawn with, from the baseline up to the font's ascent, and should never change the line height. The wording, spacing, tint and plain-text fallback must stay as they are.

`buildStickerLabel` computes `textSize` as 12 times the display density and uses that number as both width and height of the drawable's bounds. Despite its name, the value has nothing to do with the size of any text. It depends only on `displayMetrics.density`, which does not include the user's font scale, and the function has no knowledge of the view that will show the label. An `ImageSpan` then takes the bounds as they are, so the icon's size is settled before anyone knows how large the text will be.

Take a display with density 2.0 and a typeface whose ascent is 0.9 of the text size. The icon is 24 pixels square. Beside text of 28 pixels, whose ascent is about 25 pixels, that looks right. If a larger font setting brings the text to 42 pixels, the ascent is about 38 pixels and the icon is still 24, so it looks shrunken. Beside text of 20 pixels the ascent is 18, and the 24-pixel icon rises above it. Because `ImageSpan` reports the drawable's height as its own ascent, that line also grows taller than a line of plain text.

The smallest remedy would be to multiply by the scaled density instead of the plain one. That would cover the font setting, but the 12 would remain a guess about the text size of every view that shows the label. I could also add a text size parameter, but `UIMessage` calls `buildStickerLabel(context)` and returns the result, and a message model is probably the wrong place to know about a view's text size. The one place that reliably knows the size is the `Paint` that the layout passes to a span when it measures and draws. So I replace the `ImageSpan` with a small private `ReplacementSpan` that reads its size from that paint.

For the measure I choose the font's ascent rather than the full text size. The present icon stands on the baseline through `ALIGN_BASELINE`, and I want to keep that. An icon as tall as the full text size, placed on the baseline, would usually stick out above the ascent, since many fonts have an ascent somewhat below their text size. With the ascent as the side of the square, the icon fills the space from the baseline to the top of the text line. `Paint.ascent()` is negative, so I negate it, and I truncate to an `Int`, which means rounding never makes the icon taller than the ascent.

In the example above, the new span gives 25 pixels for the 28-pixel text, 37 for the 42-pixel text and 18 for the 20-pixel text. The first value is close to the 24 pixels of today, so a label at an ordinary text size barely changes. The other two now follow the text.

The span has to report the width and the vertical metrics consistently. `getSize` returns the side of the square as the width, and it fills the supplied `FontMetricsInt` from the paint itself. The layout therefore sees the font's own ascent and descent for the covered character, and the icon cannot make the line taller. `fm` can be null when only the width is wanted, so that case is skipped. Since the width now varies with the text, a label in a narrow view may be ellipsized at a slightly different point, which is the natural result of a larger or smaller icon.

`draw` sets the bounds on every call, computed from the paint it receives, with the bottom edge at `y`, which is the baseline. Setting them there and not in `getSize` matters if the same label is shown at two text sizes, because each drawing then uses its own size and not the one measured last. The horizontal position is truncated to whole pixels, an offset of less than one pixel.

The rest of the builder keeps its behaviour. The tint is still applied to the mutated drawable, the text still starts with two spaces, and the span still covers only the first of them. If the drawable cannot be created, the result is still the plain string. The return type is unchanged, so `UIMessage` compiles as before. Code that searches the label for an `ImageSpan` would no longer find one; I consider that unlikely, but it is worth a quick search.

A test should build the label, fetch its `ReplacementSpan` and check that it covers positions 0 to 1. It should then call `getSize` with paints of two text sizes and expect the truncated ascent of each, and compare the filled metrics with those of the paint. Real font metrics matter here, so this probably belongs in an instrumented test. Drawing the same span with a large and then a small paint would pin down that no size carries over.

@@ -1,5 +1,6 @@
 /*
- * Builds the sticker label as text with a tinted emoji icon inlined in front of it, and holds the
+ * Builds the sticker label as text with a tinted emoji icon inlined in front of it, and sizes that
+ * icon to the text it is drawn with. Also holds the
  * key names used for sticker mapping data. It also logs when mapping loading is skipped.
  * reloadMappingIfEmpty reads the repository's sticker count and, when it is zero, sets the stored
  * mapping version to -1 and logs.
@@ -7,10 +8,13 @@
 package de.weldetia.zennolin.chat.sticker.util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import androidx.annotation.DrawableRes
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import de.weldetia.zennolin.R
@@ -34,9 +38,6 @@
     fun buildStickerLabel(context: Context): SpannableStringBuilder {
         val string = context.getString(R.string.sticker)
         val drawable = VectorDrawableCompat.create(context.resources, getEmojiIconRes(), null)
-        // Converts 12 density-independent units to pixels; for example, density 2.0 gives a 24 by
-        // 24 pixel icon.
-        val textSize = (12 * context.resources.displayMetrics.density).toInt()
         // If the vector drawable cannot be created, the label falls back to plain text without an
         // icon.
         return drawable?.let {
@@ -49,15 +50,55 @@
             // The leading spaces give the image span a character to replace; only the first is
             // covered, so one space stays between icon and text.
             val sb = SpannableStringBuilder("  $string")
-            it.setBounds(0, 0, textSize, textSize)
             sb.setSpan(
-                ImageSpan(it, ImageSpan.ALIGN_BASELINE),
+                TextHeightIconSpan(it),
                 0,
                 1,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             sb
         } ?: SpannableStringBuilder(string)
+    }
+
+    /**
+     * Draws the icon in place of the covered text, as a square that reaches from the baseline to
+     * the ascent of the font. The size is read from the paint on every measure and draw, so the
+     * icon follows the text size of the view that shows the label.
+     */
+    private class TextHeightIconSpan(private val icon: Drawable) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Reports the font's own metrics, so the icon never changes the line height.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return iconSize(paint)
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val size = iconSize(paint)
+            val left = x.toInt()
+            // y is the baseline of the line.
+            icon.setBounds(left, y - size, left + size, y)
+            icon.draw(canvas)
+        }
+
+        // ascent() is negative because it is measured upwards from the baseline.
+        private fun iconSize(paint: Paint) = (-paint.ascent()).toInt()
     }
 
     @DrawableRes
